The safety check screen gives each check row a status only when its turn comes. Until then a row keeps whatever appearance its layout gives it, so pending rows do not stand out from the one being checked or those already finished. The status is also shown by the icon alone, which tells a screen reader user nothing. From the moment the check starts, every pending row should look visibly pending and faded, then reach full strength when its check begins. Each status icon should carry a short Chinese description of its state. The order and pace of the checks must stay the same.

The screen is purely visual, so the six rows are effectively its whole content. At present setViews starts the progress animation and then walks through the rows one after another. Each row gets state 1, waits 1500 ms, and gets state 2 just before the next row gets state 1. processStatusIcon also has a branch for state 0, the waiting state, with its own drawable. The sequence never passes 0, though, so that branch is not used when the check runs.

The consequence is that a row which has not been reached is not touched by this code at all. What the user sees there depends on the row layout, which probably already holds a waiting icon, but the activity does not guarantee it. Even with the right icon, a pending row has the same text strength as the row being checked. On a list of six similar rows, a small icon is a weak hint of where the check currently is.

The second gap is accessibility. The three branches change the image and the animation on checkIcon, and nothing else. A rotating image means something only to someone who can see it. Since processStatusIcon never sets a contentDescription, a change from checking to done has no textual counterpart in this code.

I want processStatusIcon to remain the single place that decides how a row looks in a given state. Each branch therefore also sets the opacity of the row's root view and the description of its icon. Waiting uses an opacity of 0.4, while checking and done both use 1. Applying the opacity to the root rather than to checkIcon matters, because the row's label should fade together with its icon. The done state has to set full opacity explicitly as well, so that each state is complete in itself and does not rely on the checking state having come first.

For the waiting state to be visible, every row has to receive state 0 before the sequence starts. Doing that with six more calls would list the same six bindings a second time, in a method that already repeats the same three steps for each of them. I prefer to hold the rows in one list in their current order and use it twice, once to mark them all as waiting and once to run the check. A row added later then cannot end up in the sequence without also starting out faded.

Replacing the written-out steps with a loop must not change what happens when. In the loop, a row gets state 1, the coroutine waits, the row gets state 2, and the next iteration immediately gives state 1 to the next row. There is no suspension between those last two calls, so the handover is the same as now. Six rows at 1500 ms still take about 9000 ms, and only then does the progress go to 100 and the animation stop. I give the delay a name because the loop now has a single place that determines the pace.

The fourth row, checkFakeWifi, shows the difference. Under the present lines nothing happens to it for the first 4500 ms; then it gets the checking icon, and at about 6000 ms the done icon. Under the new lines it starts at opacity 0.4 with the waiting icon and the description "等待检测". At about 4500 ms it goes to opacity 1 with "检测中", and at about 6000 ms it keeps opacity 1 and reads "检测完成".

The first row, connectWifiStatus, is a small special case. It is marked as waiting together with the others, but the coroutine gives it state 1 as its first step on a row. lifecycleScope normally dispatches immediately on the main thread, so the user probably never sees that row faded. That is the right outcome, since its check really does begin at once. Clearing an animation on an icon that has none is harmless, so the initial pass has no side effect there.

I considered two further options and leave both out. Calling setProgress after each row would tie the progress view to the rows, but startAnimator may already drive that value, and I would have to check the view before mixing the two. Making the icons live regions would announce every change, which means two announcements at each handover between rows, and that seems too noisy for a check lasting nine seconds. A description that can be read when the user reaches the icon is enough for now.

The descriptions are written in the code, in the same way as the fallback label "移动网络" next to the sequence. String resources would be the better home in the long run, and moving them together with that label would be a sensible separate step. Callers notice nothing in the interface: MainActivity starts this screen with a null network, and that case still shows the fallback label and runs the same six rows.

A test should pin down the state right after the screen opens: the first row at opacity 1 with "检测中", the other five at 0.4 with "等待检测". After advancing the clock by 1500 ms, the first row should read "检测完成" and the second "检测中", both at full opacity. A last check should confirm that all six rows read as done before the result screen opens, at the same time as before. The comment about unknown states also needs widening, because such a value now leaves the whole row unchanged and not only the icon.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, purely visual safety check for a network passed in the intent, then opens
  * CheckResultActivity with the same network and closes itself. start packs the network as a
- * Serializable extra, and initView reads it back. setViews then launches a coroutine that steps
- * six check rows through their states while a progress view animates.
+ * Serializable extra, and initView reads it back. setViews then shows six check rows as waiting
+ * and launches a coroutine that steps them through their states while a progress view animates.
+ * A waiting row is faded, and each status icon describes its state for screen readers.
  */
 package com.app.wlanpass.activity
 
@@ -31,6 +32,14 @@
     companion object {
         const val WIFI_KEY = "wifi_key"
 
+        // How long each row stays in the checking state, in milliseconds.
+        private const val CHECK_STEP_MS = 1500L
+
+        // Opacity of a row whose check has not started yet, and of a row that is being checked
+        // or is done.
+        private const val WAITING_ROW_ALPHA = 0.4f
+        private const val ACTIVE_ROW_ALPHA = 1f
+
         fun start(context: Context, wifi: IWifi?) {
             val intent = Intent(context, CheckProtectActivity::class.java).apply {
                 // The cast requires the IWifi implementation to be Serializable; a non-null value
@@ -50,31 +59,31 @@
     }
 
     private fun setViews() {
+        // The rows in the order in which they are checked.
+        val checkRows = listOf(
+            dataBinding.connectWifiStatus,
+            dataBinding.netWork,
+            dataBinding.dnsNormal,
+            dataBinding.checkFakeWifi,
+            dataBinding.checkEncrypt,
+            dataBinding.checkWps
+        )
+        // Every row starts out as waiting, so the pending ones stand out from the active one.
+        for (row in checkRows) {
+            processStatusIcon(row, 0)
+        }
         dataBinding.checkingProgress.startAnimator()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving early
         // stops the sequence before the result screen opens.
         lifecycleScope.launch {
             dataBinding.icon.text = wifi?.name()?: "移动网络"
-            // Each row is set to state 1 for the following 1500 ms delay, then to state 2 as the
-            // next row starts; six rows take about 9000 ms in total.
-            processStatusIcon(dataBinding.connectWifiStatus, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.connectWifiStatus, 2)
-            processStatusIcon(dataBinding.netWork, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.netWork, 2)
-            processStatusIcon(dataBinding.dnsNormal, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.dnsNormal, 2)
-            processStatusIcon(dataBinding.checkFakeWifi, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.checkFakeWifi, 2)
-            processStatusIcon(dataBinding.checkEncrypt, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.checkEncrypt, 2)
-            processStatusIcon(dataBinding.checkWps, 1)
-            delay(1500)
-            processStatusIcon(dataBinding.checkWps, 2)
+            // Each row is set to state 1 for the following delay, then to state 2 as the next row
+            // starts; six rows take about 9000 ms in total.
+            for (row in checkRows) {
+                processStatusIcon(row, 1)
+                delay(CHECK_STEP_MS)
+                processStatusIcon(row, 2)
+            }
             dataBinding.checkingProgress.setProgress(100)
             dataBinding.checkingProgress.stopAnimator()
             // The result screen receives the same network, which may be null; finish removes this
@@ -87,17 +96,24 @@
     // 0 = waiting, 1 = checking, 2 = done
     private fun processStatusIcon(processItemBinding: CheckProcessItemBinding,
                                     state : Int) {
-        // Any state other than 0, 1 or 2 matches no branch and leaves the icon unchanged.
+        // Each branch sets the opacity of the whole row, so the label fades with the icon.
+        // Any state other than 0, 1 or 2 matches no branch and leaves the row unchanged.
         when (state) {
             0 -> {
+                processItemBinding.root.alpha = WAITING_ROW_ALPHA
+                processItemBinding.checkIcon.contentDescription = "等待检测"
                 processItemBinding.checkIcon.setImageResource(R.drawable.check_dengdai)
                 processItemBinding.checkIcon.clearAnimation()
             }
             1 -> {
+                processItemBinding.root.alpha = ACTIVE_ROW_ALPHA
+                processItemBinding.checkIcon.contentDescription = "检测中"
                 processItemBinding.checkIcon.setImageResource(R.drawable.check_jiancezhong)
                 processItemBinding.checkIcon.rotateAnimation()
             }
             2 -> {
+                processItemBinding.root.alpha = ACTIVE_ROW_ALPHA
+                processItemBinding.checkIcon.contentDescription = "检测完成"
                 processItemBinding.checkIcon.setImageResource(R.drawable.check_chenggong)
                 processItemBinding.checkIcon.clearAnimation()
             }
